Deleting a shadow gives the user no feedback until it is over. The set request shows a loading dialog while it runs, but the delete request shows nothing. If the delete fails, or the server answers with anything but code 200, the view is never told. The screen just sits there, and the user cannot tell a slow delete from a lost one. The delete flow should behave like the set flow: show a loading dialog for the whole request, and tell the view about a failed delete with its own outcome code so it can react.

The presenter builds a fresh response object for each request. For a set, `createSetResponse` makes a loading dialog from `context`, shows it in `onUIStart` and closes it in `onUIFinish`. It also overrides `onUIFailure` for one special status. The delete path is thinner. `createDeleteResponse` only overrides `onUIUpdate`, and that method returns quietly when the entity is null or its code is not 200. It calls `setDataToUI(DataType.SHADOW_DELETE_SUCCESS)` only in the good case.

So a delete has exactly one way to reach the view, which is success. A network failure or a server error goes to the superclass's `onUIFailure` and nothing else. Whatever default handling the base class does, the presenter never sends the view an outcome code. The view keeps its state as if the request were still pending. The comment in `onUIUpdate` says this outright: other codes "are dropped without notifying the view."

Here is a concrete case. Today, a delete that reaches `onUIUpdate` with an entity whose code is 200 sends "1". A delete whose entity has code 500 sends nothing. A delete that ends in `onUIFailure` with some status, say 403, also sends nothing from the presenter; only the superclass reacts. After the change, the code 200 case still sends "1". The code 500 case sends the new failure code "4". The 403 case sends "4" first and then still hands off to `super.onUIFailure` with the same arguments, so the base handling is unchanged.

I want a separate failure code rather than reusing an existing one. The view tells outcomes apart only by the string values in `DataType`, and the existing values "0" through "3" all mean success or the distance limit. The next free value is "4", and I call it `SHADOW_DELETE_FAIL`. The existing four constants keep their values, because the fragment switches on them as case labels. A new constant does not disturb that switch. The fragment probably ignores unknown codes today, so it keeps compiling and behaving the same until someone adds a case for "4" to show an error or restore the UI.

For the loading dialog I copy the set response's pattern exactly. I create one dialog per response with `DialogUtils.getLoadingDialog(context)` before the anonymous class. I show it in `onUIStart` after `super.onUIStart()`, and close it in `onUIFinish` before `super.onUIFinish()`. Keeping the same order and the same helper calls means both flows behave the same on screen. Any quirks of the dialog helpers then apply equally to both, instead of the delete path doing something subtly different.

I considered pulling the dialog wiring into a shared base response class or a helper method. The set response also needs its special `onUIFailure`, and the two responses have different entity types. A shared abstract anonymous-class parent would need its own generic parameter and would change the set path, which works and which I want to leave alone. Two small, parallel overrides are easier to read in this file than a new layer of inheritance for four lines.

In `onUIFailure` for delete I report the failure and then return whatever the superclass returns. I do not return true myself. The set path returns true only when it has fully handled the distance-limit payload. A failed delete has no special payload, so the base class should keep doing whatever it already does, probably a toast or an error message. The view's new code comes on top of that, not instead of it.

In `onUIUpdate` I merge the two early returns into one branch: a null entity or a code other than 200 sends "4" and returns. A null entity means nothing usable came back, so treating it as a failed delete is more honest than silence. The success path still sends "1", exactly as before. If the base class already routes non-200 codes to `onUIFailure`, that branch may rarely fire. It still closes the gap the current comment describes, and I rewrite that comment so it no longer claims the view is never notified.

The main edge case is ordering around `context`. The `context` field is assigned in `onCreate`, and the delete response now reads it when it is built. So a delete requested before `onCreate` would now hand null to the dialog helper, where before it did not touch `context` at all. The field's doc comment currently says only set requests depend on it. I update it to name both factories, and I note the same requirement on `deleteShadow`. The fragments that hold this presenter probably only issue requests after they are created, but that still has to be checked for the nearby dialog fragment.

Another edge case is double reporting. If the framework called both `onUIFailure` and `onUIUpdate` for the same response, the view could get "4" twice, or "4" and "1". As I understand this response type, those paths are exclusive, as the set response's logic already assumes, so one outcome per delete is what I expect. The dialog is closed in `onUIFinish`, which runs once at the end either way. The file header comment also needs a small fix. It says only a set request shows a loading dialog, and after this change that is no longer true.

A test should pin down five things. A delete that ends with code 200 sends exactly "1". A delete whose entity has any other code, or is null, sends exactly "4". A delete that goes through `onUIFailure` sends "4" and still returns the superclass's result. The loading dialog is shown on start and closed on finish for delete, just as for set. Existing codes keep their values: "1" for delete success, "0" and "3" for set and reset, and "2" for the distance limit.

@@ -1,9 +1,10 @@
 /*
  * MVP presenter that sends shadow set and delete requests and reports outcomes to the view through
  * setDataToUI, using DataType string codes. Each request builds a fresh BluedUIHttpResponse bound
- * to the presenter's request host. A set request shows a loading dialog while it runs. On one
- * specific failure status it parses the body for a distance limit instead of using the default
- * failure handling.
+ * to the presenter's request host. Set and delete requests show a loading dialog while they run.
+ * On one specific failure status a set request parses the body for a distance limit instead of
+ * using the default failure handling. A delete that does not succeed is reported to the view with
+ * its own failure code.
  */
 package com.bramevo.international.ui.shadow.presenter;
 
@@ -29,8 +30,8 @@
 public class ShadowPresenter extends MvpPresenter {
 
     /**
-     * Assigned in onCreate; createSetResponse builds its dialog from it, so set requests must come
-     * after onCreate.
+     * Assigned in onCreate; createSetResponse and createDeleteResponse build their dialogs from it,
+     * so set and delete requests must come after onCreate.
      */
     public Context context;
 
@@ -54,15 +55,38 @@
     }
 
     public final BluedUIHttpResponse createDeleteResponse() {
+        // One dialog per response, as for set: it is shown in onUIStart and closed in onUIFinish.
+        Dialog mProgressDialog = DialogUtils.getLoadingDialog(context);
         return new BluedUIHttpResponse<BluedEntityA<Object>>(getRequestHost()) {
             @Override
+            public boolean onUIFailure(int statusCode, String message, String responseBody) {
+                // The view is told the delete failed; the superclass still does its default
+                // failure handling.
+                setDataToUI(DataType.SHADOW_DELETE_FAIL);
+                return super.onUIFailure(statusCode, message, responseBody);
+            }
+
+            @Override
+            public void onUIFinish() {
+                // The dialog is closed before the base finish handling runs.
+                DialogUtils.closeDialog(mProgressDialog);
+                super.onUIFinish();
+            }
+
+            @Override
+            public void onUIStart() {
+                super.onUIStart();
+                DialogUtils.showDialog(mProgressDialog);
+            }
+
+            @Override
             public void onUIUpdate(BluedEntityA<Object> entity) {
-                if (entity == null)
+                // Only code 200 counts as success; an empty entity or any other code is reported
+                // to the view as a failed delete.
+                if (entity == null || entity.code != 200) {
+                    setDataToUI(DataType.SHADOW_DELETE_FAIL);
                     return;
-                // Only code 200 counts as success; other codes are dropped without notifying the
-                // view.
-                if (entity.code != 200)
-                    return;
+                }
                 setDataToUI(DataType.SHADOW_DELETE_SUCCESS);
             }
         };
@@ -126,6 +150,10 @@
         };
     }
 
+    /**
+     * Shows a loading dialog while the request runs, so it must come after onCreate. The view
+     * receives SHADOW_DELETE_SUCCESS or SHADOW_DELETE_FAIL.
+     */
     public void deleteShadow() {
         BluedUIHttpResponse response = createDeleteResponse();
         ShadowHttpUtils.deleteShadow(response, getRequestHost());
@@ -148,5 +176,6 @@
         String SHADOW_SET_SUCCESS = "0";
         String SHADOW_SET_DISTANCE_LIMIT = "2";
         String SHADOW_RESET_SUCCESS = "3";
+        String SHADOW_DELETE_FAIL = "4";
     }
 }
